The presenter can only take one question out of the favourites per call, so a screen clearing several must fire separate requests and count the successes itself. Let callers remove several questions in one call and hear success once, when all are gone.

Today cancelCollect takes a single id, passes it to QuestionCancelCollect, and its success callback goes straight to view.cancelCollectSuccess(). That suits QADetailActivity, which removes the one question it is showing. For a group it is awkward: calling it for 4, 7 and 9 sends three independent requests and produces three cancelCollectSuccess calls. That method carries no id, so the view has to count calls to know when the whole group is done.

I want an overload taking an int array, with both entry points sharing one private method that sends the request at a given index. On success it either sends the next index or, after the last one, tells the view. The alternative is to start all the requests together and count completions, but then a failure could arrive while others are still running, and the view could hear several failures for one action. Going one at a time costs some waiting and gives a single, clear outcome. It also needs no new method on QACollectMvpView, which other screens probably implement.

With the new lines, 4, 7 and 9 go out in that order, and cancelCollectSuccess runs once, after 9 succeeds. If 7 fails, 9 is never sent and 4 stays removed; the failure callback should report code and message as it does for one question, though not which id failed, so a screen would probably reload its list. A single id of 4 becomes a one-element array: index 0 is the last, so there is still one request and one success call. An empty array sends nothing and calls nothing. I copy the array so that a caller changing it between requests cannot alter what is removed.

The existing check for a missing view comes before the new branch, so leaving the screen midway stops the remaining removals; the method comment should say so. The class comment says every callback goes on to the view, which stops being true for intermediate successes, so it needs a sentence too. Tests should pin the request order, the single success call, the stop after a failure in the middle, the empty array, and the unchanged single-id case.

@@ -4,7 +4,8 @@
  * subscribes with a BaseObserver tied to the presenter's disposables, and routes the outcome to
  * the view's success method or to fail with the server code and message. Every callback first
  * checks that a view is attached and, if none is, drops the result silently. It then calls the
- * view through safeExecute, so the screen decides when the call actually runs.
+ * view through safeExecute, so the screen decides when the call actually runs. The exception is
+ * the removal of several questions, where a success with ids still to go sends the next request.
  */
 package com.quaberio.kjjl.ui.qa;
 
@@ -55,8 +56,23 @@
      * Same flow as addCollect, but removes the question and reports through cancelCollectSuccess.
      */
     public void cancelCollect(int id) {
+        cancelFrom(new int[]{id}, 0);
+    }
+
+    /**
+     * Removes several questions, one request after another, and calls cancelCollectSuccess once,
+     * after the last. A failure or a detached view stops the rest; questions already removed stay
+     * removed. An empty array sends nothing and calls nothing.
+     */
+    public void cancelCollect(int[] ids) {
+        if (ids.length > 0) {
+            cancelFrom(ids.clone(), 0);
+        }
+    }
+
+    private void cancelFrom(int[] ids, int index) {
         QASubscribe.newInstance()
-                .QuestionCancelCollect(id)
+                .QuestionCancelCollect(ids[index])
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -71,6 +87,10 @@
                     @Override
                     public void onSuccess(HttpResult baseResult) {
                         if (getMvpView() == null) {
+                            return;
+                        }
+                        if (index + 1 < ids.length) {
+                            cancelFrom(ids, index + 1);
                             return;
                         }
                         getMvpView().safeExecute(view -> {
